The steps that put the loaded countries on screen are written out separately for the cached list, a successful refresh and a failed refresh. Keep that wiring in one place, so a later change cannot reach only some of the paths. Behaviour must stay the same.

The same three steps appear three times: build a DIDCountriesAdapter from mCountries, set it on mListView, and register the fragment as the item click listener. The else branch of fillData does this for cached rows, and both API callbacks do it after a refresh. The only difference is that the callbacks must write CountryDIDListFragmentOld.this where fillData writes this. If one copy is changed and another missed, the list would behave differently depending on how its data arrived, and the failure path is probably the one tried least.

I want one private method, showCountries, that reads mCountries and does those three steps. Each path already assigns the field before wiring the list, so no parameter is needed. I considered moving the progress and visibility switching in as well, since both callbacks hide mLoadProgress and show mListView. The cached branch does neither, though, so including it would add view changes there. That switching stays in the callbacks, and so does clearing PREFS_NEED_UPDATE_DID_COUNTRY, which belongs only to success.

Order matters in the callbacks. The call has to come after mCountries is assigned, otherwise the adapter would be built on the previous list. On success the flag is still saved after the list is wired, as now. The method touches views, so it must run on the UI thread, which I note in its comment. Inside the method, this is the fragment, so the qualified form is no longer needed for the listener.

Suppose the table holds 10 rows and the refresh flag is unset. Today fillData builds an adapter over those 10 rows inline; afterwards showCountries builds the same adapter over the same list. If a request fails while the table is empty, mCountries is an empty list and the adapter is built over 0 rows, before and after alike. A test should pin down that each of the three paths leaves mListView with an adapter over the current mCountries and with the fragment as its click listener.

@@ -209,10 +209,18 @@
         if ((Prefs.getBoolean("PREFS_NEED_UPDATE_DID_COUNTRY") && isConnected) || mCountries.size() == 0) {
             startUpdater();
         } else {
-            mAdapter = new DIDCountriesAdapter(getMainActivity(), mCountries);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
-        }
+            showCountries();
+        }
+    }
+
+    /**
+     * Puts the current mCountries into the list with a new adapter. Must run on the UI thread,
+     * after mCountries has been assigned.
+     */
+    private void showCountries() {
+        mAdapter = new DIDCountriesAdapter(getMainActivity(), mCountries);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     private void startUpdater() {
@@ -253,9 +261,7 @@
                                     mLoadProgress.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                     mCountries = countries;
-                                    mAdapter = new DIDCountriesAdapter(getMainActivity(), mCountries);
-                                    mListView.setAdapter(mAdapter);
-                                    mListView.setOnItemClickListener(CountryDIDListFragmentOld.this);
+                                    showCountries();
                                     Prefs.save("PREFS_NEED_UPDATE_DID_COUNTRY", false);
                                 }
                             }
@@ -277,9 +283,7 @@
                     mLoadProgress.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mCountries = Select.from(DidCountry.class).fetch();
-                    mAdapter = new DIDCountriesAdapter(getMainActivity(), mCountries);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(CountryDIDListFragmentOld.this);
+                    showCountries();
                 }
             }
         });
